The country assembler always shows country names in the language of the app's language_code resource. A caller that wants the names in another language cannot ask for it. Examples are a settings screen that follows the user's chosen language, or a test that needs stable names. Such a caller has to rebuild the names after parsing. Callers should be able to pass the locale for the names when they build a single country or a list. Without one, the result must stay exactly as today, so existing callers see no difference.

Today `countryFromJsonObject` reads `R.string.language_code` from the context, splits it on "-", and builds a `Locale` from the parts. It passes that locale to `getDisplayCountry` on a region-only locale made from the country's `code`. The language of the display name is therefore fixed by a resource and cannot be chosen. `countryListFromJsonArray` passes each element straight to that method, so the list has the same limitation.

The need comes from that coupling. Parsing the country record and choosing the presentation language are separate concerns, but the string lookup and the locale building sit in the middle of the JSON handling. A caller that already knows the locale it wants, such as a user choice, a fixed locale in a test, or the device locale, cannot get it through the assembler. The only way around it would be to change a resource or to rename the countries afterwards.

I want both public methods to accept an optional display locale. I add three-argument overloads that take a `Locale displayLocale`. The existing two-argument methods stay with their signatures and delegate, passing null. A null locale falls back to the locale built from the language_code resource. This keeps the call from the consent service, `Assembler.countryListFromJsonArray(appContext, jsonCountries)`, compiling and returning the same countries it returns now. Passing null with three arguments is not ambiguous, because each method name has only one three-argument form.

I move the resource-based locale building into a private helper, `appDisplayLocale`, and change nothing in its logic. It still reads the resource and keeps the first part as the language tag. The loop still appends the middle parts while `i < localeBase.length - 2`, and the last part is still the region. I keep the quirks on purpose. For a single part such as "de", language and region both become "de". For "en-CA" the loop never runs. Other screens probably depend on the names this produces, so this change does not alter them. The existing comments describing that behaviour move with the code and stay true.

I considered a `String` language tag parameter instead of a `Locale`. A tag would need parsing again and would repeat the odd splitting rules. A `Locale` is what `getDisplayCountry` takes, and callers can build one however they like. I also considered letting the list method take no context. The flag lookup through `getIdentifier` still needs resources, so the context stays.

In the list overload I resolve the locale once, after `data.length()`, and pass the same object to every country. This avoids reading the resource once per element and guarantees that all entries use one locale. The per-country overload resolves the locale itself when it receives null, so direct callers of either form behave consistently.

There are a few edge cases. With a null `data`, `data.length()` still throws first, as before. With an empty array the resource is now read once even though no country is built. That changes no result. The error behaviour does not change. A `JSONException` while reading or parsing any element still makes the whole list null. A missing `supported_languages` array still makes the country null. The helper throws no `JSONException`, so its placement inside the try block does not affect the catch.

Here are two examples. Take language_code "de" and an element with code "FR". Today the display locale is language "de" with region "de", and the name is the German one, "Frankreich". Under the new lines the two-argument call gives the same locale and the same "Frankreich". A call with `Locale.ENGLISH` as the display locale gives "France" for the same element, whatever the resource says. With language_code "en-CA" and code "DE", today the locale is language "en" with region "CA" and the name is "Germany". The null path keeps that exactly.

A test should pin down several things. A two-argument call must give the same `countryName` as a three-argument call with null. An explicit locale must override the resource, for example "France" against "Frankreich" for code "FR". Every entry of a list built with an explicit locale must carry names in that locale. The fallback parsing for "de" and "en-CA" must keep yielding the locales described above, so that moving the code into the helper does not change any name.

Nothing outside this class needs to change. The `Country` constructor receives the same arguments in the same order, with only the name's language now selectable. `Locale` is already imported, so no new import is needed. The javadoc of the existing methods now says where the name language comes from, and the new overloads document the null fallback, so the comments match the behaviour.

@@ -21,20 +21,38 @@
     private static final String TAG = "Assembler";
 
     /**
-     * Creates a list of country objects from the given JSON array.
+     * Creates a list of country objects from the given JSON array. Country names are shown in the
+     * language given by the app's language_code resource.
      *
      * @param context Calling context.
      * @param data country JSON array
      * @return {@code List<Country>} List of countries. null if any parsing error occurs.
      */
     public static List<Country> countryListFromJsonArray(final Context context, final JSONArray data) {
+        return countryListFromJsonArray(context, data, null);
+    }
+
+    /**
+     * Creates a list of country objects from the given JSON array, with the country names shown
+     * in the given display locale.
+     *
+     * @param context Calling context.
+     * @param data country JSON array
+     * @param displayLocale Locale in which the country names are shown. If null, the locale from
+     *     the app's language_code resource is used.
+     * @return {@code List<Country>} List of countries. null if any parsing error occurs.
+     */
+    public static List<Country> countryListFromJsonArray(
+            final Context context, final JSONArray data, final Locale displayLocale) {
         try {
             final int numberOfCountries = data.length();
             final List<Country> result = new ArrayList<>(numberOfCountries);
+            // Resolved once so that every country in the list uses the same locale.
+            final Locale nameLocale = displayLocale != null ? displayLocale : appDisplayLocale(context);
             for (int i = 0; i < numberOfCountries; i++) {
                 // Each element is read as a string and parsed again as an object. An element that
                 // is not valid JSON text makes the whole list null.
-                result.add(countryFromJsonObject(context, new JSONObject(data.getString(i))));
+                result.add(countryFromJsonObject(context, new JSONObject(data.getString(i)), nameLocale));
             }
             return result;
         } catch (JSONException e) {
@@ -44,13 +62,29 @@
     }
 
     /**
-     * Creates a country object from the given JSON object.
+     * Creates a country object from the given JSON object. The country name is shown in the
+     * language given by the app's language_code resource.
      *
      * @param context Calling context.
      * @param data country JSON object
      * @return Country Parsed country. null if any parsing error occurs.
      */
     public static Country countryFromJsonObject(final Context context, final JSONObject data) {
+        return countryFromJsonObject(context, data, null);
+    }
+
+    /**
+     * Creates a country object from the given JSON object, with the country name shown in the
+     * given display locale.
+     *
+     * @param context Calling context.
+     * @param data country JSON object
+     * @param displayLocale Locale in which the country name is shown. If null, the locale from
+     *     the app's language_code resource is used.
+     * @return Country Parsed country. null if any parsing error occurs.
+     */
+    public static Country countryFromJsonObject(
+            final Context context, final JSONObject data, final Locale displayLocale) {
         try {
             final String countryImageName = data.getString("image_name");
             // getIdentifier returns 0 when no drawable named flag_<image_name> exists. In practice
@@ -66,23 +100,11 @@
                             : 0;
             final String language = data.getString("language");
             final String countryCode = data.getString("code");
-            // The app's language_code resource decides the language in which the country name is
-            // shown.
-            final String locale = context.getString(R.string.language_code);
+            // The display locale decides the language in which the country name is shown. Without
+            // one, the app's language_code resource decides.
+            final Locale nameLocale = displayLocale != null ? displayLocale : appDisplayLocale(context);
             Locale currentLocale = new Locale("", countryCode);
-            final String[] localeBase = locale.split("-");
-            // This handles the case of e.g. en-CA
-            String languageTag = localeBase[0];
-            // This keeps the first part and any middle parts, and drops the last two. For "en-CA"
-            // or "de" the loop never runs, so the tag is the first part only.
-            for (int i = 1; i < localeBase.length - 2; i++) {
-                languageTag += "-" + localeBase[i];
-            }
-
-            // The last part is used as the region. With a single part such as "de", the language
-            // and the region both become "de".
-            final Locale systemLocale = new Locale(languageTag, localeBase[localeBase.length - 1]);
-            final String countryName = currentLocale.getDisplayCountry(systemLocale);
+            final String countryName = currentLocale.getDisplayCountry(nameLocale);
             // A missing supported_languages array throws, and the whole country becomes null.
             final JSONArray array = data.getJSONArray("supported_languages");
             final List<String> languages = new ArrayList<>();
@@ -103,4 +125,27 @@
             return null;
         }
     }
+
+    /**
+     * Builds the locale from the app's language_code resource. Country names are shown in this
+     * locale when no display locale is given.
+     *
+     * @param context Calling context.
+     * @return Locale built from the language_code resource.
+     */
+    private static Locale appDisplayLocale(final Context context) {
+        final String locale = context.getString(R.string.language_code);
+        final String[] localeBase = locale.split("-");
+        // This handles the case of e.g. en-CA
+        String languageTag = localeBase[0];
+        // This keeps the first part and any middle parts, and drops the last two. For "en-CA"
+        // or "de" the loop never runs, so the tag is the first part only.
+        for (int i = 1; i < localeBase.length - 2; i++) {
+            languageTag += "-" + localeBase[i];
+        }
+
+        // The last part is used as the region. With a single part such as "de", the language
+        // and the region both become "de".
+        return new Locale(languageTag, localeBase[localeBase.length - 1]);
+    }
 }
